The homework form loses what the teacher picked whenever the screen is recreated, for example on rotation or after the system reclaims the app while the file chooser is open. The end date falls back to the start date and the chosen attachment disappears, without any warning. Worse, the end date exists only as the text on screen. If the entry's start date cannot be read, the date picker never opens and submitting quietly does nothing. The end date and attachment should be held as real form state and survive recreation. The teacher should be told if the attachment could not be kept.

Right now the fragment keeps two of its user choices in awkward places. The attachment is a plain field, `attachment`, filled in onActivityResult from `Common_Methods.copyToCache`. The end date is not held anywhere except as the text of `tvEndDate`. onViewCreated seeds that text from `tvDate.getText()`. DateDialog parses it back with `sdf0` to position the picker. createHomeWork parses it again with `sdf0` and reformats it with `SDF_YYYY_HYPHEN_MM_HYPHEN_DD` for the service. The comment on `sdf0` even warns that the shown text must stay in that form because submit reads it back.

That design breaks in two ways. The first is recreation. setArgument stores the homework entry as a Serializable argument so that onViewCreated can rebuild it after the fragment is recreated, which shows recreation is expected. Only the entry survives, though. onViewCreated unconditionally writes `tvEndDate.setText(tvDate.getText())`, so a chosen end date is overwritten. A plain TextView probably does not save its text anyway unless the layout sets freezesText. The `attachment` field is simply a fresh null on the new instance.

The EditTexts and CheckBoxes carry IDs and restore their own state, so the form comes back half-restored. The homework text is still there, but the end date has silently reset and the attachment row is empty. Recreation is especially likely around the file chooser. startActivityForResult leaves this fragment in the background while another app runs, which is exactly when the system may tear it down.

The second weakness is the unparseable start date. If `homework.getWorkStartDate()` does not parse, the catch leaves tvDate with the layout's text, and tvEndDate copies that same text. DateDialog then fails at `sdf0.parse`, catches the exception, and no picker opens. createHomeWork passes online(), which shows the progress. Then the parse inside the try throws, and the catch hides the progress and prints a stack trace. The teacher sees a spinner flash and nothing else. The request is never sent and no message appears.

Both problems share a cause: the end date is stored only as display text. So the fix is to hold it as a value. I'll add a `Calendar endDate` field and treat `tvEndDate` purely as its view, written by a small `showEndDate` helper. I'll also keep a `Calendar startDate` that is parsed once in onViewCreated. It defaults to today when parsing fails, so the end date always has a valid starting point. With that, DateDialog no longer needs to parse anything. It opens on the fields of `endDate`, and onDateSet sets the chosen day on `endDate` and calls `showEndDate`. createHomeWork formats `endDate.getTime()` directly.

The local string in createHomeWork was called `endDate`, which would now shadow the field. Worse, its initializer would refer to the local itself, which does not compile. I'll rename the local to `end` and pass that to the service. The argument order and the yyyy-MM-dd form stay exactly as they were, so the request the server sees does not change.

I considered the obvious alternative of setting `freezesText` on tvEndDate and saving just the attachment. That keeps the fragile parse-from-display round trip and does nothing for the unparseable start date. It would also push part of the fix into the layout. Holding the value in a field and saving it through onSaveInstanceState keeps the whole behaviour inside the fragment. It also removes the coupling the `sdf0` comment warns about, and I'll rewrite that comment to say tvEndDate is only ever written from `endDate`.

For saving, I'll override onSaveInstanceState. It puts `endDate.getTimeInMillis()` under one key and `attachment.getAbsolutePath()` under another, each only when present, and calls super first. onViewCreated receives the same bundle. When it holds the end date key, a fresh Calendar takes those millis. Otherwise, if `endDate` is still null, it starts as a clone of `startDate`.

That null check matters for one edge case. If the view is destroyed and rebuilt on the same instance, as happens with a back-stack round trip, there is no saved bundle but the field still holds the teacher's choice. Resetting it there would reintroduce the bug in another form. The attachment gets the same treatment: it is restored from the path only on a recreated instance where the field is still null.

The attachment path needs one more check. It points into the app's cache, which the system may clear while the app is in the background. So I'll restore it only if `new File(path).exists()`. If the file is gone, I'll tell the teacher with a snackbar, using a literal message the same way online() does for connectivity, rather than sending a request that silently lacks the file. The adapter reads the field through getItemCount, and it is attached after this point in onViewCreated, so the row appears without any extra notify.

Two examples. Say the start date is "2019-03-05" and the teacher picks the 12th as the end date, then rotates. Today tvDate shows "05 Mar, 2019", the picker writes "12 Mar, 2019", and after rotation onViewCreated writes "05 Mar, 2019" back. Submit then sends "2019-03-05" as the end date. After the change, the saved millis bring `endDate` back to 12 March, tvEndDate shows "12 Mar, 2019", and submit sends "2019-03-12".

In the second example the start date arrives as "05/03/2019". Today the picker never opens, and submit shows and hides the progress without sending. After the change, `startDate` stays today, so the end date starts at today. The picker opens on it, and submit sends that date.

That second case is the one visible change for a caller. The initial end date shown when the start date cannot be read is now today's date instead of the layout's placeholder text. In every other case it still starts equal to the start date. Nothing in setArgument changes, so the adapter that creates the fragment and calls `setArgument(row)` keeps working. The ButterKnife binding still calls the same five public click methods. The Homework_Table handling in keepClassWork and the answer callback are untouched.

The header comment says the end date and attachment are held on screen until submit reads them, and that will no longer be true, so I'll reword it. The comment on the `attachment` field should mention that it survives recreation through its path. The comment in createHomeWork about a parse failure landing in the catch becomes false, since the only thing left to fail there is building or sending the request. I'll mend it to say so.

A test should pin down several things. A picked end date survives a save-and-recreate cycle and is the one passed to createHomeWork. A cached attachment path is restored and listed after recreation. A missing cached file leaves `attachment` null and raises the warning. An entry whose start date does not parse still opens the picker and still sends a request with today's date formatted as yyyy-MM-dd.

@@ -3,8 +3,8 @@
  * buttons send a create, check or delete request keyed by its homework ID. Each request first
  * passes online(), which shows the progress. It then ends in a callback from answer, which hides
  * the progress, shows the server's message and, on status 1, may rewrite the locally kept
- * classwork before going back. The end date and attachment are held on screen until submit reads
- * them.
+ * classwork before going back. The end date and attachment are held in fields, shown on screen,
+ * and kept through recreation of the fragment until submit reads them.
  */
 package com.bravonia.nvidya.Fragments.homework;
 
@@ -59,6 +59,10 @@
      * Request code matched in onActivityResult so that results of any other request are ignored.
      */
     private static final int PICK_ATTACHMENT = 1;
+    /** Key under which onSaveInstanceState keeps the chosen end date, in milliseconds. */
+    private static final String STATE_END_DATE = "endDate";
+    /** Key under which onSaveInstanceState keeps the cached attachment's path. */
+    private static final String STATE_ATTACHMENT = "attachment";
     @BindView(R.id.tvClass)
     TextView tvClass;
     @BindView(R.id.tvSubject)
@@ -95,14 +99,18 @@
     EmpClassworkList homework;
     /**
      * Cached copy of the picked file; null until a pick succeeds, and kept as it was when a later
-     * copy fails.
+     * copy fails. Its path survives recreation as long as the cached file still exists.
      */
     File attachment;
     /**
-     * Display form of both dates; createHomeWork parses tvEndDate back with it, so the shown text
-     * must stay in this form.
+     * Display form of both dates; tvEndDate is only ever written from endDate with it, and nothing
+     * parses the shown text back.
      */
     SimpleDateFormat sdf0 = new SimpleDateFormat("dd MMM, yyyy");
+    /** The entry's start date; today when the service's date fails to parse. */
+    Calendar startDate;
+    /** The chosen end date, sent by createHomeWork; tvEndDate only shows it. */
+    Calendar endDate;
 
     /** Must be called before the view is created. */
     public void setArgument(EmpClassworkList homework) {
@@ -132,15 +140,38 @@
         mActivity.setTitle("Create Homework", 2);
         tvClass.setText(homework.getClassName());
         tvSubject.setText(homework.getSubjectName());
+        startDate = Calendar.getInstance();
         try {
             // The service's yyyy-MM-dd start date is shown in dd MMM, yyyy form; if it fails to
-            // parse, tvDate keeps the layout's text.
-            tvDate.setText(sdf0.format(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(homework.getWorkStartDate())));
+            // parse, tvDate keeps the layout's text and startDate stays today.
+            startDate.setTime(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(homework.getWorkStartDate()));
+            tvDate.setText(sdf0.format(startDate.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The end date starts equal to the start date.
-        tvEndDate.setText(tvDate.getText());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+            // A recreated fragment takes back the end date chosen before.
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        } else if (endDate == null) {
+            // Otherwise the end date starts equal to the start date; a view rebuilt on the same
+            // instance keeps the one already chosen.
+            endDate = (Calendar) startDate.clone();
+        }
+        showEndDate();
+        if (savedInstanceState != null && attachment == null) {
+            // The cached copy may have been cleared while the app was away; then the teacher is
+            // told instead of sending without it.
+            String path = savedInstanceState.getString(STATE_ATTACHMENT);
+            if (path != null) {
+                File kept = new File(path);
+                if (kept.exists()) {
+                    attachment = kept;
+                } else {
+                    methods.showSnackbar(mActivity.rl_main, "The attachment is no longer available, please select it again");
+                }
+            }
+        }
         etHomeWork.setText(homework.getHomeWork());
         etClassWork.setText(homework.getClassWork());
         // Each kind starts checked exactly when the entry already has text for it.
@@ -157,26 +188,36 @@
         rvAttachment.setAdapter(new AttachmentAdapter());
     }
 
-    /** Opens the picker on the end date now shown; a choice rewrites tvEndDate. */
+    /** Keeps the chosen end date and the attachment's path for a recreated fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+        if (attachment != null) {
+            outState.putString(STATE_ATTACHMENT, attachment.getAbsolutePath());
+        }
+    }
+
+    /** Opens the picker on the chosen end date; a choice updates endDate and tvEndDate. */
     @OnClick(R.id.llEndDate)
     public void DateDialog() {
-        try {
-            Calendar cal = Calendar.getInstance();
-            // Starts from the end date shown; if that text fails to parse, the exception is caught
-            // and no picker opens.
-            cal.setTime(sdf0.parse(tvEndDate.getText().toString()));
-            new DatePickerDialog(mActivity, R.style.AlertDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar picked = Calendar.getInstance();
-                    // monthOfYear is zero-based as Calendar expects, so it passes straight to set.
-                    picked.set(year, monthOfYear, dayOfMonth);
-                    tvEndDate.setText(sdf0.format(picked.getTime()));
-                }
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // endDate always holds a valid date, so the picker opens even when the start date did not
+        // parse.
+        new DatePickerDialog(mActivity, R.style.AlertDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based as Calendar expects, so it passes straight to set.
+                endDate.set(year, monthOfYear, dayOfMonth);
+                showEndDate();
+            }
+        }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE)).show();
+    }
+
+    /** Writes endDate to tvEndDate in the display form. */
+    private void showEndDate() {
+        tvEndDate.setText(sdf0.format(endDate.getTime()));
     }
 
     @OnClick(R.id.llAttachment)
@@ -220,13 +261,14 @@
             methods.showSnackbar(mActivity.rl_main, getString(R.string.enter_classwork));
         } else if (online()) {
             try {
-                // The shown end date goes back to yyyy-MM-dd for the service; a parse failure
-                // lands in the catch, which hides the progress that online() showed.
-                String endDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(sdf0.parse(tvEndDate.getText().toString()));
+                // The chosen end date goes to the service as yyyy-MM-dd; a failure in building or
+                // sending the request lands in the catch, which hides the progress that online()
+                // showed.
+                String end = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(endDate.getTime());
                 // Unchecked kinds are sent as null even if their fields hold text, and the
                 // classwork is kept locally only when it was sent.
                 WebApiClient.getInstance(mActivity).getWebApi_gson().createHomeWork(homework.getHomeWorkId(),
-                        chkHomework.isChecked() ? homeWork : null, chkClassWork.isChecked() ? classWork : null, endDate,
+                        chkHomework.isChecked() ? homeWork : null, chkClassWork.isChecked() ? classWork : null, end,
                         attachment == null ? null : new TypedFile("application/octet-stream", attachment),
                         answer(chkClassWork.isChecked(), classWork));
             } catch (Exception e) {
